When decoding falls behind playback, for example after a stall in packet delivery or on a slow device, the video view still renders every decoded frame, however late it is compared with the master clock. The picture then runs behind the audio and only slowly catches up, showing a string of stale frames. Callers should be able to set how late a frame may be, in milliseconds, before it is skipped instead of shown, so the video can jump back into sync. The default must keep today's behaviour of showing every frame.

In the output side of the render loop, the default case handles a real output buffer. It waits while the frame's timestamp, `info.presentationTimeUs / 1000`, is ahead of `mController.masterClock()`, then calls `mDecoder.releaseOutputBuffer(outindex, true)`. The wait only handles frames that are early. A frame whose timestamp is already behind the clock skips the loop and is rendered anyway, however far behind it is. When input arrives in a burst after a stall, the view shows a backlog of old frames in order, and the picture trails the clock until the decoder catches up.

MediaCodec already supports this case. Passing `false` as the second argument to `releaseOutputBuffer` gives the buffer back without sending it to the Surface. The decision needs no new decoder machinery. I only need to compute the lateness after the wait and choose the render flag from it.

I am making this an option with a threshold in milliseconds rather than always dropping late frames. How much lateness is acceptable depends on the stream and the device, and a hard-coded value would change what existing callers see. A threshold of 0 or less means "never drop", and that is the default, so the render flag stays `true` for every frame unless a caller asks for dropping. The value is a `long` because the timestamps are compared as milliseconds derived from microseconds.

The setting lives on the view, because the view is what callers hold. `start` builds a new `RenderThread` each time, so the view keeps the value in its own field and hands it to the thread right after constructing it, before `createDecoder` starts the thread. If the setter is called while a thread is running, it also forwards the value to that thread. The thread reads the value on its own loop while the setter runs on the caller's thread, so I make the thread's field `volatile` to make sure the decoder loop sees the update.

In the loop I store the frame's millisecond timestamp in a local once and use it in both the wait condition and the lateness check. I read the master clock again after the wait, since the clock has moved on while we slept. I skip the drop decision when `mFlushRequest` is set. That keeps the current behaviour on flush, where the wait breaks out and the frame is released as rendered, and the flush is handled at the top of the next iteration. If the sleep is interrupted by `stop`, the wait breaks with the clock possibly still behind the frame. The lateness is then negative and the frame is rendered as before. Each dropped frame gets a debug log entry with its timestamp and lateness, in the style of the loop's other `Log.d` calls.

Some examples: with a threshold of 100, a frame at 1000 ms reached when the clock reads 1250 ms is 250 ms late. Today it is rendered. With the option set it is released without rendering. The same frame with the clock at 1050 ms is 50 ms late and is rendered in both cases. A frame at 1000 ms that arrives early waits until the clock reaches it, so its lateness afterwards is at most about one 10 ms sleep step. It is rendered unless the threshold is tiny. With the threshold left at 0 every frame is rendered, exactly as now.

`PlayController` calls `start`, `flush` and `stop` on the view. None of these change signature or behaviour, so it keeps working untouched. If it wants dropping, it probably has to call the new setter before or after `start`. The input path, the codec configuration and the AVC rewriting in `CodecParser` are not affected.

A test should pin down that a threshold of 0 renders every frame, and that a positive threshold drops a frame only when the clock minus its timestamp strictly exceeds the threshold. A frame exactly at the threshold should still be rendered. Frames released during a flush or an interrupted wait should still be rendered. A value set before `start` should reach the thread that `start` creates.

@@ -257,6 +257,14 @@
 		 */
 		public void flush() {
 			mFlushRequest = true;
+		}
+		
+		/**
+		 * Frames trailing the master clock by more than this many milliseconds are released
+		 * without rendering. 0 or less renders every frame.
+		 */
+		public void setLateFrameThreshold(long thresholdMs) {
+			mLateFrameThresholdMs = thresholdMs;
 		}
 		
 		public void run() {
@@ -310,7 +318,8 @@
 					break;
 				default:
 					// hold the frame until the master clock reaches its timestamp
-					while (info.presentationTimeUs / 1000 > mController.masterClock()) {
+					long framePts = info.presentationTimeUs / 1000;
+					while (framePts > mController.masterClock()) {
 						try { 
 							sleep (10);
 						} catch (InterruptedException e) {
@@ -322,7 +331,18 @@
 							break;
 						}
 					}
-					mDecoder.releaseOutputBuffer(outindex, true);
+					// A frame already further behind the master clock than the threshold is
+					// released without rendering, so the picture catches up instead of showing
+					// stale frames.
+					boolean render = true;
+					if (mLateFrameThresholdMs > 0 && !mFlushRequest) {
+						long lateness = mController.masterClock() - framePts;
+						if (lateness > mLateFrameThresholdMs) {
+							Log.d(TAG, "drop late frame pts:" + framePts + " late:" + lateness);
+							render = false;
+						}
+					}
+					mDecoder.releaseOutputBuffer(outindex, render);
 					break;
 				}
 				
@@ -345,6 +365,7 @@
 		private PlayController mController = null;
 		private CodecParser mParser = null;
 		private boolean mFlushRequest = false;
+		private volatile long mLateFrameThresholdMs = 0;
 		/**
 		 * Public so that VideoView.stop can set it and then poll for run clearing it.
 		 */
@@ -394,6 +415,7 @@
 		stop();
 		
 		mRenderThread = new RenderThread(mSurface);
+		mRenderThread.setLateFrameThreshold(mLateFrameThresholdMs);
 		// If createDecoder fails, the thread is never started, so a later stop finds it not alive
 		// and only drops the reference.
 		return mRenderThread != null ? mRenderThread.createDecoder(controller) : false;
@@ -427,5 +449,18 @@
 		mRenderThread = null;
 	}
 
+	/**
+	 * Sets how far, in milliseconds, a decoded frame may trail the master clock before it is
+	 * dropped instead of rendered. 0 or less keeps every frame, which is the default. Applies to
+	 * a running decoder thread as well as to later starts.
+	 */
+	public void setLateFrameThreshold(long thresholdMs) {
+		mLateFrameThresholdMs = thresholdMs;
+		if (mRenderThread != null) {
+			mRenderThread.setLateFrameThreshold(thresholdMs);
+		}
+	}
+
 	private Surface mSurface = null;
+	private long mLateFrameThresholdMs = 0;
 }
